Scheme handling in IFilterModel works on one scheme at a time. The share queries accept a list of scheme ids, but looking schemes up, resolving their shared ids, checking that they exist, deleting them, deleting their share users and sharing them all take a single id. Anyone managing several schemes must write the loop, handle repeated ids and work out which error text belongs to which scheme. The model should offer these operations for a list of scheme ids, report each failed deletion against its own scheme, and keep existing callers and implementations working unchanged.

The interface is uneven about how many schemes one call may address. getShareSchemeByIdList and getShareSchemeMap both accept a List of scheme ids, so the model already expects callers that hold several schemes. Yet insertShareScheme4Fixed, which sits between those two, takes one schemeId and one userId. getScheme, getSharedSchemeId, isExistsScheme, deleteScheme and deleteShareUser are also strictly one id per call. A caller who can query sharing for ten schemes in one go has to write a loop to do anything about them.

For the reads, that loop is only tedious. For the deletions it is easy to get wrong. deleteScheme returns a boolean and takes a StringBuilder from the caller. If the caller passes the same builder for every scheme, any texts appended to it run together and nothing says which scheme each belongs to. If the caller stops at the first false, the rest of the selection is never tried. Each caller decides this alone, and probably not always the same way.

So I want counterparts that take a list of ids, placed next to the single-id methods they build on. They have to be default methods. New abstract methods would break every class that implements this interface, and the file already uses default methods where an implementation need not supply its own behaviour. Each new body calls only the matching single-id method, so whatever rules an implementation applies to one scheme also apply to each scheme in a list.

The obvious alternative is to keep the boolean plus StringBuilder shape for the list deletions and return true only when everything went well. That fits the existing convention, but it loses the useful part: after a partial failure the caller knows something failed and has a block of text, with no reliable way back to the ids. I prefer a map from scheme id to error text that holds only the failures. An empty map means every deletion succeeded, and a non-empty one can drive a message for each scheme. getShareSchemeByIdList already returns a Map with String keys and values, so the shape is not foreign here.

Take the ids a, b, a, with an implementation that deletes a, and refuses b while appending "in use". Today the caller makes three deleteScheme calls. The first returns true and the second returns false with "in use" in the builder. The third asks to delete a again, which probably returns false because that scheme is already gone. The caller ends up with two failures, one of them spurious. With deleteSchemes the repeated id collapses, deleteScheme runs once for a and once for b, and the result is a map with the single entry b to "in use".

That example is why I remove duplicates in every new method and not only where it saves a call. Copying the list into a LinkedHashSet drops repeats and keeps first-occurrence order, so results come back in the order the caller gave. The copy has a second benefit: the ids are fixed before the first deletion. If the caller's list is a live one that shrinks as schemes disappear, the loop is not disturbed by its own work.

A deletion may return false without appending anything. The id must still show up as a failure, so it goes into the map with an empty string. The opposite case needs a decision too: an implementation might append text and still return true. Keeping that text in the map would make a success look like a failure, so it is dropped. The comment on deleteSchemes states both rules, because a caller who wants such notes has to use the single-id method.

Neither deletion is atomic, and I do not want to suggest otherwise. The interface offers no transaction and no undo, so a default method cannot roll back. Schemes deleted before a failure stay deleted, and the loop goes on to the remaining ids. If deleteScheme throws, the exception goes straight to the caller and the loop ends there. Catching it would hide a fault that today reaches the caller, so I leave it alone.

For the lookups I choose maps over lists. getSchemeMap returns the schemes keyed by the ids that were asked for, so a missing scheme cannot shift the others out of step with the request. An id for which getScheme returns null gets no entry. For the ids x and y where only y is found, one call each today gives null and a scheme; the new method gives a map containing y alone. getSharedSchemeIdMap does the same over getSharedSchemeId. It tests only for null, so a Long of 0 from an implementation is passed through as it is.

Existence gets the inverse question: getNotExistsSchemeIds returns the ids for which isExistsScheme is false. A caller checking a selection wants to know what to drop or complain about, and an empty list reads naturally as "all present". With x absent and y present, isExistsScheme answers false and true today in two calls, and the new method returns a list holding just x. That list is a fresh ArrayList, so callers can change it freely.

Sharing has two dimensions, since insertShareScheme4Fixed takes a scheme and a user. The list version accepts both lists and calls the single method once for every distinct pair, scheme by scheme. Two schemes and three users give six calls. It returns nothing, as the single method does, because there is no result to collect. I do not try to skip pairs that are already shared: the meaning of the Integer values in getShareSchemeMap is not something this code states, and guessing at it could silently leave a share out.

I give the list versions their own names instead of overloading the single-id ones. An overload of insertShareScheme4Fixed taking two lists would make a call with two null arguments ambiguous, and separate names read more clearly anyway. The remaining compatibility risk is an implementing class that already declares a method with the same name and parameters but a different return type. I think that is unlikely, but it still has to be checked across the implementations.

The comment at the top of the file says that methods which write schemes return a boolean and take a StringBuilder. The new deletions do neither, so that sentence has to be narrowed to work on one scheme at a time, followed by what the list methods do. The only new imports are LinkedHashMap and LinkedHashSet; ArrayList, List and Map are already in use. No existing signature or default body needs to change.

A test can use a small stub implementation that records its calls. It should pin down that a, b, a leads to one deleteScheme call for a and one for b, that a failure on the first id does not stop the second, that a silent failure maps to an empty string, and that text appended on success is dropped. The same cases apply to deleteShareUsers. For the reads it should check the order, the missing entries and the empty list, and for sharing the exact set of pairs. An empty id list should yield an empty result and no calls at all.

@@ -2,11 +2,15 @@
  * Declares the model behind filter schemes. It holds the entity type, form id, sort object and
  * filter context, and it loads, saves, updates, shares and deletes schemes. It turns lists of maps
  * from string keys to value lists into FilterParameter or OrderByParameter objects. Methods that
- * write schemes return a boolean and take a StringBuilder supplied by the caller.
+ * save, update or delete schemes one at a time return a boolean and take a StringBuilder supplied
+ * by the caller. Default methods that take a list of scheme ids call the single-scheme method once
+ * for each distinct id, in list order; the deleting ones return a map from failed id to error text.
  */
 package kd.bos.entity.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,21 @@
 
     FilterScheme getScheme(String schemeId);
 
+    /**
+     * Maps each distinct id to its scheme, in the order of the given ids. An id for which getScheme
+     * returns null has no entry.
+     */
+    default Map<String, FilterScheme> getSchemeMap(List<String> schemeIds) {
+        Map<String, FilterScheme> schemes = new LinkedHashMap<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            FilterScheme scheme = getScheme(schemeId);
+            if (scheme != null) {
+                schemes.put(schemeId, scheme);
+            }
+        }
+        return schemes;
+    }
+
     List<FilterScheme> getAllSharedSchemeList();
 
     List<FilterScheme> getSharedSchemeList();
@@ -71,11 +90,40 @@
 
     Long getSharedSchemeId(String schemeId);
 
+    /**
+     * Maps each distinct id to its shared scheme id, in the order of the given ids. An id for which
+     * getSharedSchemeId returns null has no entry.
+     */
+    default Map<String, Long> getSharedSchemeIdMap(List<String> schemeIds) {
+        Map<String, Long> sharedSchemeIds = new LinkedHashMap<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            Long sharedSchemeId = getSharedSchemeId(schemeId);
+            if (sharedSchemeId != null) {
+                sharedSchemeIds.put(schemeId, sharedSchemeId);
+            }
+        }
+        return sharedSchemeIds;
+    }
+
     void clearScheme();
 
     List<FilterScheme> getAllSchemeList();
 
     boolean isExistsScheme(String schemeId);
+
+    /**
+     * Returns the distinct ids for which isExistsScheme is false, in the order given. The list is
+     * empty if every scheme exists.
+     */
+    default List<String> getNotExistsSchemeIds(List<String> schemeIds) {
+        List<String> notExistsIds = new ArrayList<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            if (!isExistsScheme(schemeId)) {
+                notExistsIds.add(schemeId);
+            }
+        }
+        return notExistsIds;
+    }
 
     void loadInitDefaultScheme();
 
@@ -102,7 +150,38 @@
 
     boolean deleteScheme(String schemeId, StringBuilder errorMessage);
 
+    /**
+     * Deletes each distinct scheme and goes on after a failure; schemes already deleted stay
+     * deleted. Returns the ids for which deleteScheme returned false, each with the text appended
+     * for it, or an empty string if there was none. Text appended on success is dropped. An empty
+     * map means that every scheme was deleted.
+     */
+    default Map<String, String> deleteSchemes(List<String> schemeIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            StringBuilder errorMessage = new StringBuilder();
+            if (!deleteScheme(schemeId, errorMessage)) {
+                failures.put(schemeId, errorMessage.toString());
+            }
+        }
+        return failures;
+    }
+
     boolean deleteShareUser(String schemeId, StringBuilder errorMessage);
+
+    /**
+     * Calls deleteShareUser for each distinct scheme and reports failures as deleteSchemes does.
+     */
+    default Map<String, String> deleteShareUsers(List<String> schemeIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            StringBuilder errorMessage = new StringBuilder();
+            if (!deleteShareUser(schemeId, errorMessage)) {
+                failures.put(schemeId, errorMessage.toString());
+            }
+        }
+        return failures;
+    }
 
     FilterParameter getFastFilterParameter(List<Map<String, List<Object>>> fastFilterList);
 
@@ -134,6 +213,18 @@
 
     void insertShareScheme4Fixed(String schemeId, Long userId);
 
+    /**
+     * Calls insertShareScheme4Fixed once for every distinct pair of scheme and user, scheme by
+     * scheme. Pairs that are already shared are not skipped here.
+     */
+    default void insertShareSchemes4Fixed(List<String> schemeIds, List<Long> userIds) {
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            for (Long userId : new LinkedHashSet<>(userIds)) {
+                insertShareScheme4Fixed(schemeId, userId);
+            }
+        }
+    }
+
     Map<String, Integer> getShareSchemeMap(long userId, List<String> schemeIds);
 
     void setDefaultScheme(boolean isDefault, String schemeId);
